The popup menu always opens at wrap-content width and height. A subclass that sets a size on the window directly loses it, because showing the popup overwrites it. Subclasses need a supported way to give the menu a fixed or match-parent size.

showPopup runs onPrepare first and then applies the window settings. Those settings include popupWindow.setWidth and popupWindow.setHeight, both hard-coded to ViewGroup.LayoutParams.WRAP_CONTENT. So a size set from outside or from a subclass before showPopup runs cannot take effect. Suppose a subclass calls popupWindow.setWidth(300) in its constructor or even inside onPrepare. The call is overwritten a few lines later, and the window still ends up with width -2 (WRAP_CONTENT). The only way around it today is to set the size again after showPopup returns, before the subclass makes its own show call.

I plan to keep the wanted size in two protected fields, popupWidth and popupHeight. Both default to WRAP_CONTENT, and showPopup passes them to the window in place of the constants. A public setPopupSize(int width, int height) sets both. This follows the pattern backgroundDrawable already uses: state is stored on the base class and applied only when the popup is shown, not pushed onto the window straight away. It also means a subclass can still adjust the fields in onPrepare, since they are read after that hook runs. I considered letting subclasses override a width/height getter, but a stored value with a setter also works for callers that are not subclasses, and it matches how the background is handled.

Nothing changes for existing users. With no call to setPopupSize, both fields stay WRAP_CONTENT, so showPopup passes the same -2 values as before. OptionsDialogFragment keeps its current behaviour without touching it. With setPopupSize(300, ViewGroup.LayoutParams.MATCH_PARENT), the next showPopup gives the window width 300 and height -1. Before, that would still have been -2 and -2. The setter takes the values as they are: pixel sizes or the LayoutParams constants, which is the same contract PopupWindow.setWidth and setHeight already have. So I add no validation that could reject values the window itself accepts. The setter does not resize a popup that is already on screen. The new size applies the next time showPopup runs.

A test should check that a fresh instance shows at WRAP_CONTENT for both dimensions. It should also check that after setPopupSize the window's getWidth and getHeight report the given values once showPopup has run.

@@ -21,6 +21,8 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable backgroundDrawable = null;
+    protected int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopupMenu(Context context) {
         this.mContext = context;
@@ -65,12 +67,21 @@
             popupWindow.setBackgroundDrawable(backgroundDrawable);
         }
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Sets the size used the next time the popup is shown. Accepts pixel sizes or
+     * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Both default to WRAP_CONTENT.
+     */
+    public void setPopupSize(int width, int height) {
+        this.popupWidth = width;
+        this.popupHeight = height;
     }
 
     public void setContentView(View root) {
